The wait-pay order list loads itself only once, on the first resume. When the user taps an order, goes to its detail screen and comes back (typically after paying it), the list still shows the old rows, including orders that are no longer waiting for payment. If paging had already ended, the more view also stays hidden. Coming back from an order's detail should bring the list up to date, starting again from the first page and allowing paging again. If that refresh fails, the rows already shown should stay usable and the refresh should be tried again.

Today onResume calls initList only while loaded is false and then sets loaded, so every later resume does nothing. initList builds the adapter over orders and requests pageIndex once. After that, the list only grows, through onLoadMore and getOrderServiceSuc appending with orders.addAll. Nothing ever removes a row. An item tap starts the detail screen with putExtra("type",1) and the order id. That screen is probably where the order gets paid. On return the fragment shows exactly what it showed before, so a paid order stays in the wait-pay list until the whole screen is rebuilt.

Rebuilding the fragment or calling initList again would be wrong. initList creates a new PayAdapter, sets a new layout manager and listeners, and requests pageIndex as it stands. By then pageIndex points at the last page loaded, not the first. So I need a separate reload path. It remembers the page the list started from, resets pageIndex to it, and marks the response so the success callback replaces the rows instead of appending to them. initList stores firstPage = pageIndex right before its own first request. That way the reload uses whatever start value the base class probably gives pageIndex, and I don't hardcode 0 or 1.

Reloading on every resume would refetch after any trip away, such as the app going to background, which is needless traffic. So the item click sets reloadOnResume, and onResume reloads only when loaded is already true and that flag is set. It also requires refreshing to be false. If a load-more request is still pending, starting a reload could interleave two responses: the late page would be appended after the cleared first page. In that case the flag is simply kept, and the reload happens on a later resume. reloadList sets refreshing to true, so taps on the more view send nothing while the reload is pending. The existing guard in onLoadMore covers this unchanged.

The success callback checks a reloading flag first. If it is set, the callback clears orders, calls notifyDataSetChanged, and makes tvWaitPayMore visible again, because the user may be able to page further once more. Then the existing logic runs. A non-empty page is appended and notified. An empty page shows the same "暂无更多数据" toast and hides the more view. For an empty reload the earlier notify is what actually empties the list on screen, so a list whose last unpaid order was just paid ends up blank rather than stale.

Failure needs care, because the current fail callback always does pageIndex--. For a reload that would be wrong: pageIndex was just set to firstPage, and the rows from the old pages are still on screen. Decrementing would make the next tap request page firstPage, and leaving pageIndex at firstPage would make it request page firstPage+1; either way it would append rows already shown. So reloadList saves pageBeforeReload. A failed reload restores it, keeps the current rows, and sets reloadOnResume again so the next return retries. The toast of value[1] stays as it is. Non-reload failures keep the decrement and its comment.

An example, assuming the list starts at pageIndex 1. The user loads pages 1 and 2, so pageIndex is 2, then opens an order and pays it. Today, returning shows both pages unchanged, and the next tap asks for page 3. With the change, returning requests page 1 with pageIndex 1. On success the old rows are replaced by the current first page, and the next tap asks for page 2. If that reload fails, pageIndex goes back to 2, the old rows stay, the next tap still asks for page 3, and the reload is retried at the next resume.

Beyond the callbacks, onResume and the item click, some comments now become false and have to change. The header says the refreshing flag is set only by a tap's request. The comment on loaded says returning never fetches the first page again. I reword both. The callback method names, the NetService key and the getOrders arguments stay the same, so the generated presenter still calls getOrderServiceSuc with a key and the data as before.

A test should pin four cases. A reload after two pages replaces rows rather than appending, and resets the next tap to firstPage+1. An empty reload clears the list and hides the more view. A failed reload restores pageIndex and keeps reloadOnResume set. A resume while a load-more is pending sends no request.

@@ -3,8 +3,9 @@
  * runs initList once, which builds the PayAdapter over the shared orders list and requests the
  * current page, and each tap on the more view asks for the next page. Results come back through
  * the two NetCallBack methods: success appends the page, an empty page hides the more view, and
- * failure rolls pageIndex back. The refreshing flag is set by a tap's request and cleared in both
- * callbacks, so taps send nothing while such a request is pending.
+ * failure rolls pageIndex back. Returning from an order's detail reloads the list from the first
+ * page, replacing the rows shown. The refreshing flag is set by a tap's request or by such a
+ * reload and cleared in both callbacks, so taps send nothing while such a request is pending.
  */
 package com.tt.travel_and_driver.member.order.fragment;
 
@@ -50,10 +51,18 @@
     public PayAdapter adapter;
     public List<OrderBean> orders = new ArrayList<>();
     /**
-     * Set after the first initList, so returning to the fragment neither rebuilds the adapter nor
-     * fetches the first page again.
+     * Set after the first initList, so returning to the fragment never rebuilds the adapter; the
+     * first page is fetched again only by a reload after an order's detail was opened.
      */
     public boolean loaded = false;
+    /** The page the list started from, used again when the list is reloaded. */
+    private int firstPage;
+    /** Set when an order's detail is opened, so the next resume reloads the list. */
+    private boolean reloadOnResume = false;
+    /** Set while a reload is pending, so its result replaces the rows instead of appending. */
+    private boolean reloading = false;
+    /** pageIndex before a reload, restored if the reload fails. */
+    private int pageBeforeReload;
     @Override
     public FragmentWaitPayBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentWaitPayBinding.inflate(inflater,container,false);
@@ -88,6 +97,7 @@
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("type",1);
                 intent.putExtra("id",orders.get(position).getOrderId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -98,14 +108,22 @@
         });
         binding.tvWaitPayMore.setOnClickListener(this::onLoadMore);
         // The first page uses pageIndex as it stands, without advancing it.
+        firstPage = pageIndex;
         mOrderService.getOrders(pageIndex,pageSize,"9");
     }
 
     @NetCallBack(value = "OrderService", type = CallBackType.FAIL)
     public void getOrderServiceFail(String key, String... value) {
         refreshing = false;
-        // the failed page, the first one too, is asked for again at the next tap
-        pageIndex--;
+        if(reloading){
+            // a failed reload keeps the rows shown and is tried again at the next return
+            reloading = false;
+            pageIndex = pageBeforeReload;
+            reloadOnResume = true;
+        }else{
+            // the failed page, the first one too, is asked for again at the next tap
+            pageIndex--;
+        }
         // value[1] is the message shown, so a failure must deliver at least two strings.
         ToastUtils.showLong(value[1]);
     }
@@ -114,6 +132,13 @@
     @NetCallBack(value = "OrderService", type = CallBackType.SUC)
     public void getOrderServiceSuc(String key, BaseDataBean<BasePageBean<OrderBean>> responseObj) {
         refreshing = false;
+        if(reloading){
+            // a reload replaces the rows shown and lets paging go on again
+            reloading = false;
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            binding.tvWaitPayMore.setVisibility(View.VISIBLE);
+        }
         // converPageObj runs twice on the same response, once to test for rows and once to append
         // them.
         if(!CollectionUtils.isEmpty(NetUtil.converPageObj(responseObj))){
@@ -133,6 +158,18 @@
         if(!loaded) {
             initList();
             loaded = true;
+        }else if(reloadOnResume && !refreshing){
+            // a pending load-more keeps the flag, so the reload waits for a later resume
+            reloadOnResume = false;
+            reloadList();
         }
     }
+
+    private void reloadList() {
+        pageBeforeReload = pageIndex;
+        pageIndex = firstPage;
+        refreshing = true;
+        reloading = true;
+        mOrderService.getOrders(pageIndex,pageSize,"9");
+    }
 }
